When the route map opens, only point placemarks decide what the camera shows. The route line itself does not count, so a track that swings away from its stops runs off the screen, and a file that holds just a line leaves the camera where it was. Stops that sit nearest the edge also have their name labels cut off, because the view is fitted with almost no margin. The opening view should take in the whole route, including lines, areas and nested folders, with room for labels. Which placemarks get name labels should not change.

The camera is framed by whatever ends up in the list that the bounds builder loops over. Today the only thing that puts a position there, in the code I am changing, is addPlaceMarks, and it does so on the way to creating a marker. The two concerns are tied together: a placemark that earns no label also has no say in what the user sees first. For a screen whose job is to show a route, that is the wrong way round, since the line is the route and the points are annotations on it.

Two gaps follow from this. The doc comment on addPlaceMarks says it outright: placemarks of other geometry types add nothing to the bounds. And the comment in the container walk says that once the root has sub-folders, only placemarks directly inside the first-level folders are used, while those on the root itself are ignored. So a line is never counted, and a point on the root or two folders down is not counted either.

Take a root container without sub-folders that holds one point at latitude 10, longitude 20, and one line through (10, 20), (12, 23) and (11, 26). At present the list receives a single entry, the point. The bounds have their south-west and north-east corners both at (10, 20), so the camera closes in on that one spot and the rest of the line lies outside the view.

With the new walk the same file yields four positions: the point and the three vertices of the line. The bounds run from (10, 20) in the south-west to (12, 26) in the north-east, and the camera shows all of it. The label on the point is still created exactly once, because the marker loop keeps its own "Point" test and still calls addMarker per match.

A second example is a file whose only placemark is that line. Now the list stays empty, builder.build() throws IllegalStateException, and the catch logs "Error adding kmldata in map" although nothing is wrong with the data. The camera is not moved. Afterwards the list has three entries and the bounds are again (10, 20) to (12, 26), so the user lands on the route.

I separate the two jobs. addPlaceMarks keeps labelling and stops touching the list, and a new method, collectRoutePoints, walks the root container and everything nested in it. The smaller alternative is an else branch for lines inside addPlaceMarks, but that inherits the marker walk's blind spots: root placemarks beside sub-folders and deeper folders would still be missed. Widening the marker walk instead would put labels on placemarks that have none today, which is a different decision.

The recursion is justified because the layer probably draws the geometry of all nested folders, whatever the marker loop does. A view meant to show the route should match what is drawn, not what is labelled. Folder trees in such files are shallow, so depth is no concern, and each placemark is visited once per walk.

Per geometry I need four cases. A point gives its own position. A line gives all its vertices. A polygon gives its outer boundary only, since holes lie inside it and cannot widen the box. A multi-geometry is a bundle of the others, so the method calls itself for each part. I use instanceof rather than comparing the type string, because each branch needs the cast anyway and a placemark with null geometry simply matches nothing in this helper.

The positions still go into the existing ArrayList instead of straight into the bounds builder. A long track may bring some thousands of entries, which is a modest cost, since LatLng objects are shared with the layer and only references are copied. Keeping the list leaves the loop that feeds the builder as it is, and makes the collected result easy to inspect while debugging.

The margin belongs to the same outcome. The camera call passes 1 pixel of padding, so the outermost position sits practically on the screen edge. The label bitmap is placed at its point and by default stands above it, so the northernmost label is pushed off the top. Counting the line does not cure that; a route whose northernmost place is a named stop would still open with its label cropped.

I express the margin in dp and scale it by the density from the displayMetrics that is already at hand. With 48 dp, a screen of density 2.0 gets 96 pixels per side, so a width of 1080 pixels leaves 888 for the route. That is probably enough height for a one-line label. A very long name on a stop at the left or right edge could still reach past it; measuring every bitmap to prevent that seems out of proportion here.

Some cases stay as they are. A container with no usable geometry at all still leads build() to throw, and the catch still logs it, which is fair since there is nothing to show. A single lone point still gives bounds of zero size. The first root container remains the only one considered, as the comment there says. Ground overlays do not count, because they are not placemarks.

Callers notice nothing in code. The view models for the two package details and the trip plan start this screen through newIntent with a map URL, and that contract is untouched. What users notice is a wider opening view for files with lines, areas, or placemarks outside the first-level folders, and a visible margin on every route. One thing to check is whether any file marks geometry as hidden, since its positions would count too.

Tests should pin the collected positions rather than camera pixels: point plus line gives four entries; a line alone gives three and no exception; a multi-geometry of a point and a line gives the sum; a polygon with a hole gives only its outer ring. One case should hold a root placemark next to a sub-folder that itself has a sub-folder, and expect all three levels in the list while labels appear only for the first-level folder. The margin is best confirmed by eye with a named stop at the northern edge.

@@ -3,8 +3,9 @@
  * asynchronously, and onMapReady stores the map and starts the download using the URL from the
  * launching intent. The file is read fully into memory on an IO thread and handed back on the main
  * thread to setupAndDisplayMap. That method draws the KML layer and adds a name-labelled marker
- * for each point placemark it walks. It then moves the camera to fit those points. The download
- * starts only from onMapReady, so mMap is always set before any map call is made.
+ * for each point placemark it walks. It then moves the camera to fit the whole route: the points,
+ * lines and areas of the root container and of every folder nested in it. The download starts only
+ * from onMapReady, so mMap is always set before any map call is made.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail;
 
@@ -16,10 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlLineString;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.google.maps.android.data.kml.KmlPoint;
+import com.google.maps.android.data.kml.KmlPolygon;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,25 +55,65 @@
      */
     private static final String MAP_URL = "mapUrl";
     /**
+     * Space in dp kept free between the route and each screen edge in the opening view, so that
+     * the name labels, which stand above their points, are not cut off.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
      * Assigned in onMapReady; every other use happens later, on the main thread, after the
      * download finishes.
      */
     private GoogleMap mMap;
 
     /**
-     * Collects the placemarks of one container whose geometry type is "Point". Each point's
-     * position is appended to the caller's latLngs list, which later sets the camera bounds, and
-     * gets a marker whose bitmap is drawn by iconGenerator from the placemark's "name" property.
-     * Placemarks of other geometry types get no marker and add nothing to the bounds.
-     */
-    private void addPlaceMarks(boolean addLine, ArrayList<LatLng> latLngs, IconGenerator iconGenerator,
-                               KmlContainer kmlFolder) {
+     * Appends the positions of all placemarks in the container to latLngs, then does the same for
+     * each container nested in it, at any depth. This walk goes deeper than the one that adds
+     * markers, because the camera has to show everything the layer draws, labelled or not.
+     */
+    private void collectRoutePoints(ArrayList<LatLng> latLngs, KmlContainer container) {
+        if (container.hasPlacemarks()) {
+            for (KmlPlacemark kmlPlaceMark : container.getPlacemarks()) {
+                collectGeometryPoints(latLngs, kmlPlaceMark.getGeometry());
+            }
+        }
+        if (container.hasContainers()) {
+            for (KmlContainer childContainer : container.getContainers()) {
+                collectRoutePoints(latLngs, childContainer);
+            }
+        }
+    }
+
+    /**
+     * Appends the positions that decide the extent of one geometry to latLngs. A multi-geometry is
+     * resolved into its parts. Any other kind of geometry adds nothing.
+     */
+    private void collectGeometryPoints(ArrayList<LatLng> latLngs, Geometry geometry) {
+        if (geometry instanceof KmlPoint) {
+            latLngs.add(((KmlPoint) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlLineString) {
+            latLngs.addAll(((KmlLineString) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlPolygon) {
+            // Holes lie inside the outer boundary, so they cannot widen the bounds.
+            latLngs.addAll(((KmlPolygon) geometry).getOuterBoundaryCoordinates());
+        } else if (geometry instanceof KmlMultiGeometry) {
+            for (Geometry part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                collectGeometryPoints(latLngs, part);
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for each placemark of one container whose geometry type is "Point". The
+     * marker's bitmap is drawn by iconGenerator from the placemark's "name" property. Placemarks
+     * of other geometry types get no marker. The positions for the camera bounds are gathered
+     * separately, by collectRoutePoints.
+     */
+    private void addPlaceMarks(boolean addLine, IconGenerator iconGenerator, KmlContainer kmlFolder) {
         for (KmlPlacemark kmlPlaceMark : kmlFolder.getPlacemarks()) {
             if (kmlPlaceMark.getGeometry().getGeometryType().equals("Point")) {
                 KmlPoint kmlPoint = (KmlPoint) kmlPlaceMark.getGeometry();
                 String stateName = kmlPlaceMark.getProperty("name");
                 LatLng latLng = new LatLng(kmlPoint.getGeometryObject().latitude, kmlPoint.getGeometryObject().longitude);
-                latLngs.add(latLng);
                 MarkerOptions markerOpts = new MarkerOptions();
                 markerOpts.position(latLng);
                 markerOpts.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(stateName)));
@@ -140,22 +185,26 @@
             if (kmlContainers != null) {
                 // only the first root container is displayed
                 KmlContainer rootContainer = (KmlContainer) kmlContainers.iterator().next();
+                // The camera has to show the whole route, so every placemark in the root container
+                // and its nested folders counts, whether or not it gets a marker below.
+                collectRoutePoints(points, rootContainer);
                 // When the root has sub-folders, only placemarks directly inside those first-level
-                // folders get markers, and placemarks on the root itself are ignored. Without
+                // folders get markers, and placemarks on the root itself get none. Without
                 // sub-folders, the root's own placemarks are used.
                 if (rootContainer.hasContainers()) {
                     for (KmlContainer kmlFolder : rootContainer.getContainers()) {
                         if (kmlFolder.hasPlacemarks())
-                            addPlaceMarks(true, points, iconGenerator, kmlFolder);
+                            addPlaceMarks(true, iconGenerator, kmlFolder);
                     }
                 } else {
                     if (rootContainer.hasPlacemarks())
-                        addPlaceMarks(false, points, iconGenerator, rootContainer);
+                        addPlaceMarks(false, iconGenerator, rootContainer);
                 }
             }
 
-            // The bounds cover every collected point. If no point was collected, build() throws
-            // IllegalStateException, which the catch below logs, and the camera is not moved.
+            // The bounds cover every collected position of points, lines and areas. If there was
+            // none, build() throws IllegalStateException, which the catch below logs, and the
+            // camera is not moved.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng point : points) {
                 builder.include(point);
@@ -163,9 +212,10 @@
             final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             final int width = displayMetrics.widthPixels;
             final int height = displayMetrics.heightPixels;
-            // Fits the bounds into the full screen size with 1 pixel of padding. Passing explicit
-            // dimensions lets this run before the map view has been measured.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 1));
+            final int padding = (int) (CAMERA_PADDING_DP * displayMetrics.density);
+            // Fits the bounds into the full screen size, less the padding on each side. Passing
+            // explicit dimensions lets this run before the map view has been measured.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
 
         } catch (Exception e) {
             LogUtils.error("Error adding kmldata in map");
